When a unit is played again before its earlier play has reported a result, the earlier callback is silently replaced and never fires. Callers waiting on it hang forever. There is also no way for a caller to give up on a play that never reports back, for example when the activity goes away. A caller also cannot ask whether a unit still has a play outstanding.

Every play callback should get exactly one answer. A replaced play should answer false. Callers should be able to cancel a pending play, which answers false, and to check whether one is pending.

Today `play` puts the callback into `mPlayCBs` under the unit and then dispatches on `unit.mType`. The only way an entry leaves the map is `onPlayResult`, which runs when a subclass calls `onAdPlaySuc` or `onAdPlayFail`. It removes the callback and calls it with the outcome.

Because `HashMap.put` overwrites, a second `play` of the same unit before the first result arrives drops the first callback. The field comment says this outright: the earlier callback "then never fires". A caller that gates UI or a reward on that callback is left waiting with no signal.

The second gap is the same map with no exit from the outside. If the SDK behind a subclass never reports, the entry stays until the next play of that unit. The base offers no way to close it out or even to see that it is there.

For the replacement case I use the return value of `put`, which is the previous callback. If it is non-null, I log a line and call it with false, before dispatching to the hook. The earlier caller then learns its play will not complete, and it learns this before any result of the new play can arrive.

I deliberately do not route this through `onPlayResult`. That method removes whatever is in the map under the unit, and at that point the map already holds the new callback. Routing through it would swallow the new play's result.

One edge case: the same callback object may be passed twice, which is common when a caller keeps a single listener. Here I skip the false. The shared listener will still hear the newer play's outcome, so it is not left hanging. Calling it with false right before the real result would make it see two answers for what it treats as one request. A null earlier callback is skipped as before.

For cancelling, I add a public `cancelPlay(ControlItem)`. If the unit has an entry, it goes through `onPlayResult(unit, false, "cancelled")`. This reuses the existing removal and log format and returns true. If nothing is pending, it returns false and logs nothing.

Because `onPlayResult` removes before calling, a later success or failure from the subclass finds no callback and only logs. That matches the existing "second report only logs" rule, and I extend that comment to cover cancellation. I considered letting cancel also tell the subclass to stop the ad. That would need a new abstract hook, and every existing module, such as the mobgi one, would then stop compiling. So cancellation stays a matter of the caller's callback only.

I also add `isPlayPending(ControlItem)`, which uses `containsKey` rather than a null check on `get`. The `play` comment explicitly allows a null cb, so a play with a null callback still counts as pending and can still be cancelled. Cancelling it just logs.

As an example, take a module whose product prints as mobgi and a Video unit with param u1, played with callback A. Today, playing it again with B before any report leaves A uncalled. When the subclass reports success, the log reads "mobgi Video u1 play true " and only B gets true.

With the change, the second play first logs "mobgi Video u1 play replaced" and calls A with false. Then it dispatches, and the success still reaches B. Alternatively, calling `cancelPlay` on that unit while A is pending logs "mobgi Video u1 play false cancelled", calls A with false and returns true. A late `onAdPlaySuc` from the subclass then logs "mobgi Video u1 play true " and calls nobody. A second `cancelPlay` returns false.

Nothing a current caller passes changes meaning. `play`, `load` and the abstract hooks keep their signatures, and a single play followed by one report behaves exactly as before. The comments on the class, the field, `play` and `onPlayResult` describe the old removal rules, so each needs mending.

A test should pin down the following cases:
- A replaced callback gets false exactly once.
- A reused callback object is not called with false on replacement.
- `cancelPlay` returns true then false.
- `isPlayPending` is true after a play with a null cb and false after the result.

@@ -4,7 +4,8 @@
  * along with pending play callbacks, and turns each reported play outcome into one log line and at
  * most one callback call. Callers set the config and the activity before playing; the activity
  * field is static, so it is shared by every module and by BannerUtil. A play callback is stored
- * under its unit and removed when the subclass reports success or failure.
+ * under its unit and removed when the subclass reports success or failure, when the caller cancels
+ * the play, or, after being answered with false, when the same unit is played again.
  */
 package com.quavoto.plugins.module.products;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Callbacks awaiting a play result. Playing the same unit again before its result arrives
-	 * replaces the earlier callback, which then never fires.
+	 * replaces the earlier callback, which is then called with false unless it is the new callback
+	 * itself.
 	 */
 	private final HashMap<ControlItem, BooleanResultCB> mPlayCBs = new HashMap<>();
 
@@ -120,12 +122,17 @@
 
 	/**
 	 * The callback is stored before dispatch, so a hook that reports its result at once still
-	 * finds it. It stays stored even when the hook returns false, and only onAdPlaySuc or
-	 * onAdPlayFail removes it. sizeType is always 0 here, and a null cb is allowed because
-	 * onPlayResult skips it.
+	 * finds it. It stays stored even when the hook returns false, and only onAdPlaySuc,
+	 * onAdPlayFail or cancelPlay removes it. A callback still waiting from an earlier play of the
+	 * same unit is called with false before dispatch, unless it is this same cb. sizeType is
+	 * always 0 here, and a null cb is allowed because onPlayResult skips it.
 	 */
 	public boolean play(ControlItem unit, BooleanResultCB cb) {
-		mPlayCBs.put(unit, cb);
+		BooleanResultCB previous = mPlayCBs.put(unit, cb);
+		if (previous != null && previous != cb) {
+			LogHelper.printI(name(unit) + " play replaced");
+			previous.OnResult(false);
+		}
 		switch (unit.mType) {
 		case ScreenAd:
 			return doPlayScreenAd(0, unit);
@@ -173,8 +180,29 @@
 	}
 
 	/**
+	 * Tells whether a play of this unit is still waiting for its result, including a play started
+	 * with a null callback.
+	 */
+	public boolean isPlayPending(ControlItem unit) {
+		return mPlayCBs.containsKey(unit);
+	}
+
+	/**
+	 * Gives up waiting for this unit's play result: the stored callback is called with false and a
+	 * later success or failure report from the subclass only logs. Returns false, without logging,
+	 * when no play of the unit is pending.
+	 */
+	public boolean cancelPlay(ControlItem unit) {
+		if (!mPlayCBs.containsKey(unit)) {
+			return false;
+		}
+		onPlayResult(unit, false, "cancelled");
+		return true;
+	}
+
+	/**
 	 * The callback is removed before it is called, so a second success or failure report for the
-	 * same play only logs.
+	 * same play, or one that arrives after cancelPlay, only logs.
 	 */
 	private void onPlayResult(ControlItem u, boolean suc, String msg) {
 		LogHelper.printI(name(u) + " play " + suc + " " + msg);
